Calling shutdown on the SIP service leaves it half-dead. The call, registration and fetch objects are stopped, but the service keeps holding them. A later init therefore does not build a new fetcher, so fetchOpcode sends through a stopped one. A later register unregisters the dead registration a second time. Shutdown also runs straight away on the binder thread, so a register or call already waiting in the queue can start after it and survive. After shutdown the service should hold no stopped objects, tasks queued earlier should not outlive it, and init, register and fetch should work again.

Today the binder's shutdown method works directly on the binder thread. It calls shutdown on sipInvite, unregister and shutdown on sipRegister, and shutdown on sipFetch, then calls stopSelf. Its own comment admits the weak point: the static references are left set. Those fields are static and shared by every binder call. A client that stays bound keeps the service alive after stopSelf, so it can keep using them, and so can any code in the process that calls back in before onDestroy kills it.

The stale references cause trouble in several places. The init method checks sipFetch == null and sipBalance == null on the binder thread and queues a creation task only when a field is null. After shutdown, sipFetch still points at the stopped instance, so init queues nothing. The next fetchOpcode task then calls send on a SipFetch that has already been shut down. The register task does `if (sipRegister != null) { unregister(); shutdown(); }` on an object that is already stopped. The makeCall task shuts down the stopped sipInvite again, and isActiveCall and checkActiveCall still ask the stopped SipInvite.

The second problem is ordering. register, makeCall, init, fetchOpcode, fetchBalance and hangUp all go through the single-threaded SipServiceExecutor, and the class relies on that queue to keep them in order. shutdown skips the queue. Suppose a client calls register and then shutdown at once. shutdown runs first and stops the old sipRegister. The queued register task then runs, unregisters the stopped object again, builds a new SipRegister and calls start. The result is a live registration after the client asked to shut down. makeCall behaves the same way: a call queued just before shutdown is placed anyway. shutdown also touches sipInvite and sipRegister from the binder thread while a task may be using them on the executor.

So I want shutdown to become one more queued task. It should run after everything queued before it, stop the objects, set the references back to null, and only then call stopSelf. Once the references are null, the existing null checks work as intended. init creates fresh objects, register skips the old-unregister step, makeCall skips the old-shutdown step, and isActiveCall, toggleBluetooth, sendDTMF and checkActiveCall fall back to their "no call" branches.

onDestroy repeats the same three-object teardown, so I am moving it into a single private static synchronized helper that both places use. That helper stops sipInvite, unregisters and stops sipRegister, stops sipFetch, and nulls each field after stopping it. onDestroy has to call it directly and cannot queue it: it kills the process a few lines later, so a queued task would never run. Both paths can therefore reach the helper, the executor task from shutdown and onDestroy on the main thread. The shutdown task itself calls stopSelf, which can lead to onDestroy, and the two can overlap. Making the helper synchronized and clearing each field inside it means whichever caller comes second sees nulls and does nothing. No object is stopped twice.

I am deliberately leaving sipBalance out of the teardown. Nothing in the service ever stops a SipBalance; only its constructor and send are used. If I cleared the reference without a matching stop, init would just build a second one and any resources of the first would be leaked. It keeps today's behaviour: it survives shutdown, and the fetchBalance task can still use it.

init needs a matching change. With shutdown queued, the null check on the binder thread is now wrong. Suppose a client calls shutdown and then init straight away. init runs while the teardown task is still waiting, sees sipFetch non-null, and queues nothing. The teardown then clears the field, and sipFetch stays null. The fix is to queue one task from init and do both null checks inside it, on the executor. The checks then see the state left by any teardown queued before it. The promise in the existing comment still holds: a working instance is never replaced by a repeated init, and fetchOpcode and fetchBalance tasks queued later find the objects assigned. It also stops init from reading the statics from the binder thread.

fetchOpcode relies on init having queued the SipFetch creation earlier. That was always true after onCreate. But a client might call shutdown and then fetchOpcode without calling init again. That path would now hit a null sipFetch, and the executor would log the NullPointerException and drop the request. Before my change the same sequence sent through a stopped object, which was no better. The fetch task therefore builds a SipFetch itself when the field is null, with the same constructor and log line that init uses. fetchBalance does not need this, because sipBalance is never cleared.

There is an alternative the code itself suggests: keep shutdown on the binder thread and just null the fields there. That fixes the stale references but not the ordering. A register or makeCall task already in the queue would still recreate and start its object after shutdown returned, and the binder thread would still race the executor on the same fields. I also considered leaving shutdown synchronous and posting only the nulling. That leaves a window where queued tasks run against stopped objects. Queuing the whole teardown is the option that fits the ordering the rest of the binder already relies on.

The change callers can notice is timing. stopSelf used to run before shutdown returned. Now it runs when the queued task reaches the front, after any work queued before it. The original shutdown also called stopSelf twice when sipFetch was set; the new task calls it once. onDestroy loses the stopSelf that sat inside its sipFetch branch, which is harmless because stopSelf is still called right after clearNotify. onDestroy then kills the process exactly as before, and the statements after killProcess are left as they are.

Here are the concrete cases. Take onCreate, then shutdown, then init, then fetchOpcode("t", "42"). Today sipFetch is the stopped object after shutdown, init skips creation, and send runs on the stopped fetcher. With the new code, teardown sets sipFetch to null, init's task builds a new SipFetch, and send goes through it. Now take register(...) followed immediately by shutdown(). Today the new SipRegister is started after shutdown returns. With the new code the register task runs first, and then the teardown unregisters and stops that SipRegister and leaves sipRegister null.

The comments need to match. The file header lists which methods queue their work, so shutdown joins that list, and it should also say the objects are released in queue order, with SipBalance as the exception. The comment on the static fields currently says that each stays null until created. It should also say that sipInvite, sipRegister and sipFetch go back to null when shutdown or onDestroy stops them. The shutdown and onDestroy comments have to describe the new behaviour, and the comment in fetchOpcode about relying on init needs the fallback added.

A test should pin down the ordering and the recovery. After bind, queue register and then shutdown, and check that sipRegister is null and the registration is unregistered. After shutdown then init, check that sipFetch is a new instance. After shutdown with no init, check that fetchOpcode still broadcasts on the start and in-call receivers. Also check that isActiveCall returns false after shutdown even if a call was active before, and that sipBalance is the same instance before and after.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android bound service that gives clients SIP control through the ISipServiceInterface
  * binder: registering an account, placing and ending calls, fetching settings and balance, and
- * audio controls. init, register, makeCall, hangUp, fetchOpcode and fetchBalance queue their work
- * on one shared HandlerThread through SipServiceExecutor. As a result, the static SipInvite,
- * SipRegister, SipFetch and SipBalance objects are created and used one task at a time, in queue
- * order. Those objects report back through the shared SipCallBack, which turns each result into a
- * broadcast Intent on one of three actions and, for call status, raises or clears an ongoing
+ * audio controls. init, register, makeCall, hangUp, fetchOpcode, fetchBalance and shutdown queue
+ * their work on one shared HandlerThread through SipServiceExecutor. As a result, the static
+ * SipInvite, SipRegister, SipFetch and SipBalance objects are created, used and (apart from
+ * SipBalance) released one task at a time, in queue order. Those objects report back through the
+ * shared SipCallBack, which turns each result into a broadcast Intent on one of three actions and,
+ * for call status, raises or clears an ongoing
  * foreground notification. Account values are also copied into the DataObject singleton, so
  * reloadConfig can restore them.
  */
@@ -116,7 +117,9 @@
 
 	/**
 	 * Static, so these objects are shared by every binder call and can outlive a single service
-	 * instance. Each stays null until its creation task has run on the executor.
+	 * instance. Each stays null until its creation task has run on the executor. sipInvite,
+	 * sipRegister and sipFetch are set back to null when shutdown or onDestroy stops them, so the
+	 * next init, register or makeCall builds fresh ones.
 	 */
 	static SipInvite sipInvite;
 	static SipRegister sipRegister;
@@ -455,23 +458,20 @@
 
         }
 
-        // Stops each SIP object directly on the binder thread rather than through the executor,
-        // then stops the service. The static references are left set.
+        // Queued on the executor, so the teardown runs after any register, makeCall or fetch task
+        // already waiting and none of them can start a new object behind it. The static
+        // references are cleared, then the service is stopped.
         @Override
         public void shutdown() throws RemoteException {
 
-            if (sipInvite != null) {
-                sipInvite.shutdown();
-            }
-            if (sipRegister != null) {
-                sipRegister.unregister();
-                sipRegister.shutdown();
-            }
-            if (sipFetch != null) {
-                sipFetch.shutdown();
-                stopSelf();
-            }
-            stopSelf();
+            getExecutor().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    releaseSipObjects();
+                    stopSelf();
+                }
+            });
 
         }
 
@@ -511,36 +511,23 @@
 
 
             // Each object is created only when it is null, so a working instance is never replaced
-            // by a repeated init.
-            if (sipFetch == null) {
-
-                getExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-
+            // by a repeated init. The null checks run on the executor, after any shutdown queued
+            // earlier has cleared the references, so stopped instances are replaced.
+            getExecutor().execute(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    if (sipFetch == null) {
                         sipFetch = new SipFetch(callBack);
                         logger.v("Fetch service created");
                     }
-                });
-            }
-
-
-            if (sipBalance == null) {
-
-                getExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-
+
+                    if (sipBalance == null) {
                         sipBalance = new SipBalance(callBack);
                     }
-                });
-
-
-
-            }
+                }
+            });
 
         }
 
@@ -665,8 +652,13 @@
 
                 @Override
                 public void run() {
-                    // Relies on the creation task that init queued earlier; the executor runs
-                    // tasks in order, so that task has already assigned sipFetch.
+                    // Normally the creation task that init queued earlier has already assigned
+                    // sipFetch. After a shutdown cleared it without a new init, a fresh SipFetch
+                    // is built here so the request is not dropped.
+                    if (sipFetch == null) {
+                        sipFetch = new SipFetch(callBack);
+                        logger.v("Fetch service created");
+                    }
                     sipFetch.send(fetchTarget, SipService.this.opcode);
                 }
             });
@@ -837,6 +829,28 @@
 
 
 
+    /**
+     * Stops the call, registration and fetch objects and clears their static references, so
+     * later tasks see null instead of a stopped instance. Synchronized because it is reached from
+     * the executor (through shutdown) and from the main thread (through onDestroy); whichever
+     * runs second finds the references already null. sipBalance is never stopped, so it is kept.
+     */
+    private static synchronized void releaseSipObjects() {
+        if (sipInvite != null) {
+            sipInvite.shutdown();
+            sipInvite = null;
+        }
+        if (sipRegister != null) {
+            sipRegister.unregister();
+            sipRegister.shutdown();
+            sipRegister = null;
+        }
+        if (sipFetch != null) {
+            sipFetch.shutdown();
+            sipFetch = null;
+        }
+    }
+
 	@Override
     public void onCreate() {
 
@@ -859,19 +873,12 @@
     public void onDestroy() {
 
 
-        // Same teardown as shutdown, followed by clearing the notification. Killing the process
-        // then discards the static SIP objects and the executor thread.
-        if (sipInvite != null) {
-            sipInvite.shutdown();
-        }
-        if (sipRegister != null) {
-            sipRegister.unregister();
-            sipRegister.shutdown();
-        }
-        if (sipFetch != null) {
-            sipFetch.shutdown();
-            stopSelf();
-        }
+        // Same teardown as shutdown, run directly because the process is killed below and a
+        // queued task would never run. releaseSipObjects is synchronized and clears the
+        // references, so a shutdown task racing on the executor cannot stop an object twice.
+        // Clearing the notification follows, and killing the process then discards the executor
+        // thread.
+        releaseSipObjects();
 
         clearNotify();
         stopSelf();
